In edit mode the product list shows no count of how many products are selected. The delete button looks the same whether one product or twenty are selected, so the user cannot tell what a bulk delete will remove. The delete button should show the current selection count.

Selection lives only in the beans' own flags. Three things change it: the row tap handler, the select-all branch of onClick, and the removal loop in delete's success callback. A reload through replaceData can also swap in fresh beans. Each of these ends with a notify call on the adapter, such as notifyItemChanged(i), notifyDataSetChanged() or the notify inside replaceData. The only feedback is the row checkmarks and the select-all crossfade on ivCheck, and tvDelete keeps whatever label its layout gives it.

I could recompute the label by hand in each of those places, but that scatters four calls that are easy to miss when a new selection path appears. Since every path already notifies the adapter, I will register a RecyclerView.AdapterDataObserver right after the adapter is set. Its onChanged and onItemRangeChanged both call one helper. The payload form of notifyItemChanged used by changeState goes through onItemRangeChanged by default, so the observer covers it too. That only causes a cheap recount. The helper counts with getSelectTypes, which the row tap handler already uses, so the number always matches what delete would receive.

I take the base label from tvDelete.getText() at setup rather than writing a new string, so the layout's wording stays untouched. With no selection the plain label returns, and with a selection the count follows it in parentheses. Inserts from load-more bring in beans that are probably unselected, so I leave out the insert callback. The behaviour when nothing is selected stays the same: the hint toast still appears.

Here are two examples with three products in edit mode. Tapping two rows today leaves the button showing only its label. Afterwards the label is followed by "(2)". Tapping select-all gives "(3)", and tapping it again clears every flag, so the plain label comes back. After a confirmed delete, the removed beans leave `data` and notifyDataSetChanged fires, so the count drops to 0 and the plain label returns. A test should check the label after a partial selection, after select-all and after a successful delete.

@@ -182,6 +182,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Every selection change ends in a notify call on the adapter, so observing it keeps the
+        // delete button's count in step with the selection.
+        deleteLabel = tvDelete.getText();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteLabel();
+            }
+        });
         // Outside edit mode a row tap does nothing; in edit mode it flips that bean's selection.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             if (isEditMode) {
@@ -412,6 +426,20 @@
     boolean isEditMode = false;
 
     /**
+     * The delete button's label from the layout, shown alone when nothing is selected.
+     */
+    CharSequence deleteLabel;
+
+    /**
+     * Shows the selected count after the delete label, for example the label followed by "(2)"
+     * with two products selected; with none selected the plain label returns.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectTypes().size();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
      * Collects the selected beans in list order. The list is empty when nothing is selected.
      */
     private List<GoodsListApi.RespBean.DataBean.GlistBean.ProductBean> getSelectTypes() {
